The tests for saving a picture from the QR generator and the colour picker accept wrong results. The saved code is judged by its width alone, so a blank, outdated or non-PNG picture of that width passes. The saved colour is looked at in one pixel, though the test speaks of a filled picture. After storage access is refused, nothing checks that no picture was written. The tests should prove that a saved code is a square PNG carrying the current text, that the colour covers the whole picture, and that a refusal saves nothing.

Both save tests follow the same path. They long-press a view, refuse the storage request, see the never-ask-again dialog, close it, grant the storage permissions, and long-press again with a stream registered through mediaStore. They then expect the toast to say Saved and look at the bytes in the stream. The path is right, but what is asked of the result at the end is thin, and the refusal is judged only by its dialog.

The generator test is the weaker one. Its comment says that the code is saved as a PNG 1024 pixels wide, yet the only check is that the decoded width equals 1024. Neither the format nor the content is looked at. The picture that goes through the scanner at the end is the bitmap taken from the ImageView, not the one that was written, so the saved file is never shown to be readable as a code.

Take a save that writes a plain white picture 1024 pixels wide and 10 high. Under the present lines the decoded width is 1024 and the assertion holds. With the new lines the size comparison sees 1024 and 10 instead of 1024 and 1024 and fails. If the white picture is square, the size holds, but the scanner finds no text in it, so the expectation of "saved here" fails. A JPEG of the correct code also passes today; the first four characters of the file, read as Latin-1, then differ from the PNG signature, and the test stops there.

The colour picker test has a smaller form of the same gap. Its comment says the picture is filled with the chosen colour, while the code reads the pixel at 512, 512 and nothing else. A picture with a correct centre and a frame one pixel wide in another colour passes. Counting every pixel that is not #ff8014 gives 4092 for that frame, and the wanted count is 0. I keep the existing check of size and centre in front of it, because it fails with a more telling message when the whole picture has the wrong colour.

The refusal needs its own evidence. At present the stream is registered only after the permissions are granted, so at the moment of refusal there is nothing that could catch a write. A save that went ahead regardless would show up later at best, as a confusing failure in the allowed save. Registering the stream before the long press lets the test state directly that its size is 0 once the dialog is closed, and that no toast saying Saved has appeared.

Since the two tests repeat the same refusal and the same allowed save almost word for word, I want those steps in two private helpers beside mediaStore. Writing the extra checks twice would make it easy for one tool to fall behind the other. refuseSave holds the dialog check along with the two new ones, and save grants storage, registers a fresh stream, presses, checks the toast and returns the bytes. Each test keeps the judgement of its own picture, because a code and a flat colour have different things to prove.

The order inside a test matters. refuseSave has to run before save, both because the grant would otherwise suppress the request and because the toast check looks at every toast shown so far, so an earlier successful save would trip it. Both tests call them in that order. The two helpers register a stream at the same row 1 address, and the later registration should simply take the place of the earlier one, which suits the allowed save.

To read the saved code back I reuse the gallery path of the scanner instead of calling a barcode reader directly. That path is already how this test reads the on-screen code, and it answers the question a user has, namely whether the app can read what it saved. The alternative of comparing pixels with the displayed bitmap does not work well, because the saved picture has its own fixed size whatever is on screen.

Reading two codes with one scanner brings a trap. If both held "made here", the second check could be satisfied by the dialog of the first, depending on how dialog() finds its window, which I would have to check. So I type "saved here" between the refusal and the allowed save. The two messages then differ, and a leftover dialog cannot pass for the new one. The first dialog is also closed with its positive button before the second file is picked.

The changed text buys something more. It pins that the save follows the present input. Suppose the generator remembered the code from the refused long press and wrote that one later: today the width is still 1024 and the test is content, while with the new steps the scanner reports "made here" where "saved here" is wanted. The bitmap held in code is taken before the text changes, so the on-screen check still expects "made here".

Some expectations rest on the application and not on these lines. A height of 1024 is not asserted today, but a QR code is square, so the saved picture is probably square too. That the colour reaches the corners is what the present comment already claims. If either turns out false when the tests run, the saving code deserves a look before the expectation is relaxed. I check the PNG signature only for the generator, since that is where the test names the format; for the colour, exact equality of every pixel is the stronger statement anyway.

No existing check goes away: the dialog text, the toast, the width and the centre pixel are all still asserted, some of them from inside the helpers. The only import needed is assertFalse. I also extend the description at the top of the file, so that it says saved pictures are read back and a refused save is expected to leave the stream empty. Reading about a million pixels into an array once is a modest cost for a single test.

@@ -4,8 +4,9 @@
  * category, then one tool, using the App helpers to tap, type and answer dialogs. Gallery input is
  * faked by catching the scanner's ACTION_PICK request and returning a content URI whose bytes are
  * registered on the shadow content resolver. Saves are caught by registering an output stream on
- * the media-store URI. Native graphics mode is needed because the tests really encode and decode
- * PNGs and read pixels.
+ * the media-store URI; the saved picture is read back from it, and a refused save must leave it
+ * empty. Native graphics mode is needed because the tests really encode and decode PNGs and read
+ * pixels.
  */
 package co.bellavel.centrbeta
 
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +122,32 @@
         // The test expects the save to go to row 1 of the external images URI; anything written
         // there is collected in the returned stream.
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    /**
+     * Long-presses the view to save and refuses the storage request: the never-ask-again dialog
+     * comes up and nothing is saved. Call it before any save that is allowed.
+     */
+    private fun refuseSave(activity: Activity, view: Int) {
+        // Registered before the press, so a write in spite of the refusal is caught here.
+        val written = mediaStore(activity)
+        activity.longPress(view)
+        activity.answerPermissions(granted = false)
+        assertEquals(App.context.getString(R.string.dialog_permissionNeverAskAgain_message_externalStorage), dialog().message())
+        dialog().press(BUTTON_NEUTRAL)
+        assertEquals(0, written.size())
+        assertFalse(ShadowToast.showedToast("Saved"))
+    }
+
+    /**
+     * Allows storage, long-presses the view to save and returns the bytes of the saved picture.
+     */
+    private fun save(activity: Activity, view: Int): ByteArray {
+        shadowOf(App.context).grantPermissions(*storage)
+        val written = mediaStore(activity)
+        activity.longPress(view)
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        return written.toByteArray()
     }
 
     @Test
@@ -303,26 +331,30 @@
         assertNull((generator.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap)
         generator.type(R.id.input, "made here")
         val code = (generator.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
-        generator.longPress(R.id.imageView)
         // A long press to save asks for storage; a denial with no rationale gives the
         // never-ask-again dialog.
-        generator.answerPermissions(granted = false)
-        assertEquals(App.context.getString(R.string.dialog_permissionNeverAskAgain_message_externalStorage), dialog().message())
-        dialog().press(BUTTON_NEUTRAL)
-        shadowOf(App.context).grantPermissions(*storage)
-        val saved = mediaStore(generator)
-        generator.longPress(R.id.imageView)
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // Once allowed, the code is saved as a PNG 1024 pixels wide, whatever size is on screen.
-        assertEquals(1024, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).width)
+        refuseSave(generator, R.id.imageView)
+        // The text changes after the refusal, so the save has to follow the present input.
+        generator.type(R.id.input, "saved here")
+        val saved = save(generator, R.id.imageView)
+        // Once allowed, the code is saved as a PNG 1024 pixels wide and high, whatever size is on
+        // screen.
+        assertEquals("\u0089PNG", String(saved, Charsets.ISO_8859_1).take(4))
+        val picture = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(listOf(1024, 1024), listOf(picture.width, picture.height))
         // Empty input clears the image rather than encoding an empty code.
         generator.type(R.id.input, "")
         assertNull((generator.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap)
 
         // The code shown on screen goes through the gallery path of a fresh scanner and decodes to
         // the same text.
-        pick(scanner(), png(code))
+        val scanner = scanner()
+        pick(scanner, png(code))
         assertEquals("made here", dialog().message())
+        dialog().press(BUTTON_POSITIVE)
+        // The saved file is readable too, and holds the text that was there when it was saved.
+        pick(scanner, saved)
+        assertEquals("saved here", dialog().message())
     }
 
     @Test
@@ -351,18 +383,16 @@
         assertEquals("255, 128, 20", rgb.text.toString())
         dialog().press(BUTTON_POSITIVE)
 
-        picker.longPress(R.id.cardView)
-        picker.answerPermissions(granted = false)
-        assertEquals(App.context.getString(R.string.dialog_permissionNeverAskAgain_message_externalStorage), dialog().message())
-        dialog().press(BUTTON_NEUTRAL)
-        shadowOf(App.context).grantPermissions(*storage)
-        val saved = mediaStore(picker)
-        picker.longPress(R.id.cardView)
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        val png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        refuseSave(picker, R.id.cardView)
+        val saved = save(picker, R.id.cardView)
+        val png = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         // The saved picture is 1024 by 1024 and filled with the chosen colour, checked at its
-        // centre.
-        assertEquals(listOf(1024, 1024, Color.parseColor("#ff8014")), listOf(png.width, png.height, png.getPixel(512, 512)))
+        // centre first and then at every pixel.
+        val colour = Color.parseColor("#ff8014")
+        assertEquals(listOf(1024, 1024, colour), listOf(png.width, png.height, png.getPixel(512, 512)))
+        val pixels = IntArray(1024 * 1024)
+        png.getPixels(pixels, 0, 1024, 0, 0, 1024, 1024)
+        assertEquals(0, pixels.count { it != colour })
     }
 
     @Test
